The tracker passes lifecycle states on to its listener as onForeground, onResume or onBackground, then forgets them. Code holding a tracker has no way to ask where the app stands. It must keep its own copy of the same state, which can drift from what the listener was actually told. The tracker should remember the last state it forwarded and let callers ask for that state, and whether the app is currently in the foreground. The answer should be empty before anything arrives and again after unsubscribe, so a fresh subscription does not report a stale state.

Today the consumer built in subscribe casts each event to LifecycleState and reads its ordinal. It calls onForeground for ordinal 2, onResume for ordinal 3 and onBackground for ordinal 5, and does nothing for any other ordinal. None of this is kept. Once the callback returns, the tracker holds only its listener and the Disposable. Anything that holds the tracker and wants to know if the app is in the foreground must listen for itself or copy the listener's state.

The tracker is the natural owner of this fact. It already decides which states count, so it knows what the listener has been told. I will record the state inside accept, next to each callback. That way the recorded value and the callbacks cannot disagree. Ignored ordinals go down no branch, so they never overwrite the recorded value. A later ordinal 4, for example, leaves a recorded ordinal 2 in place. That matches what the listener saw.

I considered recording every incoming event, ignored ones included. Then the answer to "are we in the foreground" would depend on states the tracker says need no handling. I would have to guess what those ordinals mean, and I don't want to. Recording only the three forwarded ordinals keeps the new query inside what the code already defines.

I write the state before calling the listener, not after. A listener that asks the tracker from inside onForeground then sees the state it is being told about. If the listener throws, the state is still recorded, which is right: the event did arrive.

Threading needs some care. subscribe and unsubscribe lock on the tracker, but accept runs on whatever thread the lifecycle subject delivers on. I don't know whether dispose waits for a delivery in progress. Taking the tracker's lock inside accept could therefore block against an unsubscribe that is itself disposing under that lock. A volatile field avoids this. Readers on any thread see the latest write, and the consumer never locks. The remaining race is an event already in flight when unsubscribe clears the field. It could write a value back just after the clear. That is the same window in which the listener itself could still get a late callback, so the recorded state still matches what the listener was told.

unsubscribe sets the recorded state back to null alongside the subscription field. Without that, a tracker that is unsubscribed and later subscribed again would report the old state until the next forwarded event. The existing Javadoc says a second call only resets fields and does nothing more. That stays true, and I extend it to mention the state. subscribe does not clear the state. When a subscription already exists it keeps it, and clearing there would throw away a valid answer. When the field is null, unsubscribe has already cleared the state, or nothing has ever been recorded.

The two new public methods are a getter for the last forwarded state and isInForeground. isInForeground returns false when nothing has been recorded and true when the recorded ordinal is 2 or 3. Anything else recorded can only be ordinal 5, so it returns false. Existing callers only hold the tracker and call unsubscribe. Both keep working as they do now, because the new field starts null and the callbacks fire exactly as before. I will update the class comment and the comment above the ordinal checks to say that the forwarded states are also remembered.

For example, take a tracker whose subscriber has seen nothing. Today a caller cannot ask anything. Afterwards the getter returns null and isInForeground returns false. Suppose an ordinal 2 event arrives. Today onForeground runs and nothing else happens. Afterwards onForeground still runs, the getter returns that event and isInForeground returns true. Next, an ordinal 4 event makes no call and the answer stays true. Then an ordinal 5 event calls onBackground and isInForeground turns false. After unsubscribe the getter returns null again.

A test should drive the consumer with ordinals 2, 4, 3 and 5 in turn. It should check that isInForeground reads true after 2, stays true after 4 and is still true after 3. After 5 it should read false, and the getter should return the exact event passed in. It should also check that unsubscribe followed by subscribe reports null until the next forwarded event. A further check should confirm that a listener querying the tracker inside onResume sees the resume state.

@@ -3,7 +3,9 @@
  * subscribe registers a consumer that maps each state to onForeground, onResume or onBackground,
  * and stores the returned handle. unsubscribe disposes that handle. Both methods lock on the
  * tracker and share the subscription field, so repeated subscribe calls keep one registration, and
- * unsubscribe must run before a fresh one can be made.
+ * unsubscribe must run before a fresh one can be made. The last state that reached the listener is
+ * remembered so callers can ask for it, or ask whether the app is in the foreground; unsubscribe
+ * forgets it again.
  */
 package app.events4;
 
@@ -14,6 +16,12 @@
 public final class ActivityLifecycleTracker implements LifecycleTracker {
    public final ActivityLifecycleListener listener;
    public Disposable subscription;
+
+   /**
+    * The last state that reached the listener, or null when none has since the tracker was made or
+    * last unsubscribed. Written from the consumer and read from any thread, hence volatile.
+    */
+   private volatile LifecycleState lastForwardedState;
 
    public ActivityLifecycleTracker(ActivityLifecycleListener listener) {
       this.listener = listener;
@@ -32,12 +40,17 @@
                LifecycleState event = (LifecycleState) o;
                int ordinal = event.ordinal();
                ActivityLifecycleListener target = ActivityLifecycleTracker.this.listener;
-               // Only these states reach the listener; the others need no handling.
+               // Only these states reach the listener, and only they are remembered; the others
+               // need no handling. The state is recorded before the callback so a listener that
+               // queries the tracker from inside it sees the state it is being told about.
                if (ordinal == 2) {
+                  ActivityLifecycleTracker.this.lastForwardedState = event;
                   target.onForeground();
                } else if (ordinal == 3) {
+                  ActivityLifecycleTracker.this.lastForwardedState = event;
                   target.onResume();
                } else if (ordinal == 5) {
+                  ActivityLifecycleTracker.this.lastForwardedState = event;
                   target.onBackground();
                }
             }
@@ -72,8 +85,9 @@
    }
 
    /**
-    * A second call finds the field already null and only resets it, so calling this repeatedly
-    * does no further work.
+    * Disposes the subscription and forgets the last forwarded state, so a later subscribe starts
+    * with no recorded state. A second call finds the fields already null and only resets them, so
+    * calling this repeatedly does no further work.
     */
    public void unsubscribe() {
       synchronized (this) {
@@ -83,6 +97,30 @@
          }
 
          this.subscription = null;
+         this.lastForwardedState = null;
       }
    }
+
+   /**
+    * Returns the last state that was forwarded to the listener as onForeground, onResume or
+    * onBackground, or null when no such state has arrived since construction or the last
+    * unsubscribe. States the consumer ignores never replace it.
+    */
+   public LifecycleState getLastForwardedState() {
+      return this.lastForwardedState;
+   }
+
+   /**
+    * True when the last forwarded state was a foreground or resume state, false when it was a
+    * background state or when nothing has been forwarded yet.
+    */
+   public boolean isInForeground() {
+      LifecycleState state = this.lastForwardedState;
+      if (state == null) {
+         return false;
+      }
+
+      int ordinal = state.ordinal();
+      return ordinal == 2 || ordinal == 3;
+   }
 }
